A BusinessDialog can be configured only before its first show. Once its views are built, a new reward, button text, header image or extra content view is silently ignored, whether the dialog is open or shown again later. Callers have to throw the instance away and build another.

Let callers apply changed fields to an existing dialog on request, both while it is open and between shows. A field set back to its "use the layout" value must bring the layout's own look back. The first show must look as it does today, and nothing may change for callers who never ask for an update.

The cause is in onCreate. The platform calls it once per Dialog instance, on the first show, and it is the place where the fields are copied into the binding. The comment above it says so directly: fields changed later never reach the views. The setters are plain properties, so a late assignment compiles, runs and has no visible effect, which is an awkward contract for a class whose whole configuration is public or internal fields.

A concrete case shows it. With maxReward at 50, the first show sets the tip to "最高可领50钻". If the caller then assigns 80 and shows the same instance again, onCreate does not run, so the tip still reads 50. Under the new code the caller assigns 80 and calls refresh(), and the tip reads "最高可领80钻" with "80钻" styled the same way as before.

Simply calling the present body of onCreate a second time is not enough, because most of its branches work in one direction only. The header image is written only when headerImageRes is not 0, the recommend badge is only ever made visible, and the margins and height are written only when they are above zero. Going from 50 to null for maxReward would leave the old tip on screen, because the null case does nothing at all.

So each optional field needs a value to return to, and that value lives in the layout. I read those values once, right after setContentView and before any field is applied, into a small private class called LayoutDefaults. It holds the header drawable, the button background, the top margins, the button height, the tip text and the visibilities that a field can override. Reading them any later would risk capturing an override instead of the layout's value.

All the writing then moves to applyFields(defaults), which onCreate and refresh() share. Keeping one path matters more to me than saving a few writes: if refresh() had its own copy of the rules, the first show and an update would sooner or later disagree about what a blank buttonText or a buttonBackground of -1 means. The existing conditions stay exactly as they are, so 0 still counts as a supplied background, while 0 for a margin or height still means the layout's value.

Take buttonHeight as a second example. With 120, the button's layout params get a height of 120 on the first show. If the caller sets it back to -1 today, nothing happens and the button stays at 120. With refresh(), the condition buttonHeight > 0 is false, so the height becomes defaults.buttonHeight, whatever the layout declared. On a first show with -1, the same line writes back the height that was read a moment earlier, so the result is the same as today.

The extra content view needs more care than the rest. Calling addView with a view that already has a parent throws IllegalStateException, so an unconditional repeat would crash on the first refresh() of any dialog that uses extraContentView. I remember the view that was last placed in attachedExtra and compare by identity. The same view stays where it is, a different one replaces it, and null takes the old one out and restores the container's visibility from the layout.

attachedExtra is assigned after addView on purpose. If a caller passes a view that still sits in some other parent, addView throws as it does now on the first show, and the field does not claim that the new view is in place. A later refresh() with a detached view then goes through the same steps again, and calling removeView for a view that is no longer a child does nothing.

I considered applying the fields automatically on every show, or from property setters. Re-reading them on every show would alter the result for a caller who assigns something between two shows and gets the old look today. Setters would touch the views once per assignment and would show half-updated states when several fields change together. An explicit call leaves existing callers alone, and it also works while the dialog is open, which a hook on show would not cover.

refresh() can also be called before the first show, since callers typically create the dialog, set its fields and attach a lifecycle owner before presenting it. At that point layoutDefaults is null and binding is not initialised, so the call does nothing, and onCreate reads the current fields when the dialog is shown. Using layoutDefaults as the marker avoids a separate flag, because it is set exactly when the views exist.

The click handlers stay in onCreate and are attached once. The button handler already reads confirmAction at the moment of the click, so a replaced action works today without any update, and attaching the listener again on each refresh() would gain nothing. The action still runs before dismiss(). Whether the button is visible continues to depend on buttonText.isNotBlank(), and that is now evaluated on every refresh() as well.

refresh() deliberately has no part in the popup queue. It does not set pendingShow, call show() or report anything to PopManager; it only touches views. A caller who wants to update and show again still calls present() for the second part. Because dismiss() calls detachLifecycle(), a caller who reuses an instance probably has to attach the owner again too, and that is just as true without this feature.

One limit deserves a check in the actual layout. Setting a background whose drawable defines its own padding also changes the padding of the view, and putting the layout's background back does not necessarily undo that. The backgrounds used for this button are probably simple shapes without padding, in which case nothing is left behind. I prefer not to write padding on every first show just to cover a drawable that may not exist.

A test should pin down four things. A dialog with untouched fields should look the same on its first show as the inflated layout, apart from the content text, the button and the close icon, which have always followed their fields. Changing maxReward from 50 to 80 and then to null, with refresh() after each step, should give the new tip and then the layout's text and visibility. Calling refresh() twice with the same extraContentView should leave one child and throw nothing, and replacing that view should leave only the new one. Finally, refresh() before the first show should be harmless, and a field assigned without calling refresh() should still leave the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * A configurable bottom dialog that takes part in a priority-ordered popup queue and follows a
  * host lifecycle. Callers set the public fields, may attach a lifecycle owner, and then call
- * present(), tryShow() or dismissOrShow(). onCreate reads the fields once to build the views.
+ * present(), tryShow() or dismissOrShow(). onCreate reads the fields to build the views, and
+ * refresh() applies them again after a caller has changed them.
  * Dismissing runs notifyShown(), which enqueues the dialog's tag with PopManager when present()
  * started the showing, and then stops observing the lifecycle. If the owner is destroyed first,
  * the tag is removed from PopManager instead.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,14 @@
     var extraContentView: View? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
+     * Null until onCreate has built the views.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+    /**
+     * The extraContentView that is currently in the dialog, so that a changed one can replace it.
+     */
+    private var attachedExtra: View? = null
+    /**
      * Set only by present(). Together with shown, it decides whether the next dismiss reports to
      * PopManager.
      */
@@ -119,6 +129,14 @@
         show()
     }
 
+    /**
+     * Applies the current fields to the views, while the dialog is open or between two shows.
+     * Before the first show it does nothing, because onCreate reads the fields then.
+     */
+    fun refresh() {
+        layoutDefaults?.let { applyFields(it) }
+    }
+
     override fun dismiss() {
         super.dismiss()
         notifyShown()
@@ -126,86 +144,120 @@
     }
 
     /**
-     * Runs only on the first show of this instance, so fields changed later never reach the views.
+     * Runs only on the first show of this instance, so fields changed later reach the views only
+     * through refresh().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBusinessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (headerImageRes != 0) {
-            binding.headerImg.setImageResource(headerImageRes)
-        }
-
-        if (content.isNotBlank()) {
-            binding.content.text = content
-            binding.content.isVisible = true
-        } else {
-            binding.content.isVisible = false
-        }
-
-        extraContentView?.let { extra ->
-            binding.contentView.addView(
-                extra,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                )
-            )
-            binding.contentView.visibility = View.VISIBLE
-        }
-
-        if (recommend) {
-            binding.ivRecommend.isVisible = true
-        }
-
-        binding.positiveBtn.text = buttonText
         binding.positiveBtn.setOnClick {
             // The action runs before dismiss(), while the dialog is still showing.
             confirmAction?.invoke()
             dismiss()
         }
+        binding.close.setOnClick {
+            dismiss()
+        }
+
+        // Must be read before applyFields(), while the views still hold the layout's values.
+        val defaults = LayoutDefaults(binding)
+        layoutDefaults = defaults
+        applyFields(defaults)
+    }
+
+    /**
+     * Can run repeatedly, so a field that is not set writes the layout's value back.
+     */
+    private fun applyFields(defaults: LayoutDefaults) {
+        if (headerImageRes != 0) {
+            binding.headerImg.setImageResource(headerImageRes)
+        } else {
+            binding.headerImg.setImageDrawable(defaults.headerDrawable)
+        }
+
+        if (content.isNotBlank()) {
+            binding.content.text = content
+            binding.content.isVisible = true
+        } else {
+            binding.content.isVisible = false
+        }
+
+        val extra = extraContentView
+        // Adding a view that is already in place would throw, so only a changed one is handled.
+        if (extra !== attachedExtra) {
+            attachedExtra?.let { binding.contentView.removeView(it) }
+            if (extra != null) {
+                binding.contentView.addView(
+                    extra,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                    )
+                )
+            }
+            attachedExtra = extra
+        }
+        binding.contentView.visibility =
+            if (extra != null) View.VISIBLE else defaults.extraVisibility
+
+        binding.ivRecommend.visibility =
+            if (recommend) View.VISIBLE else defaults.recommendVisibility
+
+        binding.positiveBtn.text = buttonText
         // A blank buttonText hides the button, even though the click handler is already attached.
         binding.positiveBtn.isVisible = buttonText.isNotBlank()
 
-        binding.close.setOnClick {
-            dismiss()
-        }
-
         if (buttonBackground >= 0) {
             binding.positiveBtn.setBackgroundResource(buttonBackground)
-        }
-
-        if (contentMarginTop > 0) {
-            val lp = binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = contentMarginTop
-            binding.contentContainer.layoutParams = lp
-        }
-
-        if (buttonMarginTop > 0) {
-            val lp = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = buttonMarginTop
-            binding.positiveBtn.layoutParams = lp
-        }
-
-        if (buttonHeight > 0) {
-            // Layout params are read again after the margin change, so both edits end up on the
-            // same params.
-            val lp = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            lp.height = buttonHeight
-            binding.positiveBtn.layoutParams = lp
-        }
+        } else {
+            binding.positiveBtn.background = defaults.buttonBackground
+        }
+
+        val contentLp = binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
+        contentLp.topMargin =
+            if (contentMarginTop > 0) contentMarginTop else defaults.contentMarginTop
+        binding.contentContainer.layoutParams = contentLp
+
+        val buttonLp = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
+        buttonLp.topMargin = if (buttonMarginTop > 0) buttonMarginTop else defaults.buttonMarginTop
+        buttonLp.height = if (buttonHeight > 0) buttonHeight else defaults.buttonHeight
+        binding.positiveBtn.layoutParams = buttonLp
 
         binding.close.isVisible = showClose
 
         // With maxReward = 50, the tip reads "最高可领50钻" and only "50钻" is styled with colour
-        // #FF043A and size 12. A null value leaves the tip view as the layout defines it.
-        maxReward?.let {
+        // #FF043A and size 12. A null value gives the tip view the layout's text and visibility.
+        val reward = maxReward
+        if (reward != null) {
             binding.tvButtonTips.setVisible(true)
             binding.tvButtonTips.text = ColorTextUtils.setSignalSpanClick(
-                "最高可领${it}钻", "#FF043A", 12, null, arrayOf("${it}钻")
+                "最高可领${reward}钻", "#FF043A", 12, null, arrayOf("${reward}钻")
             )
-        }
+        } else {
+            binding.tvButtonTips.text = defaults.tipText
+            binding.tvButtonTips.visibility = defaults.tipVisibility
+        }
+    }
+
+    /**
+     * The layout's own values for everything that an optional field can override.
+     */
+    private class LayoutDefaults(binding: DialogBusinessBinding) {
+        private val contentLp =
+            binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
+        private val buttonLp = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
+
+        val headerDrawable: Drawable? = binding.headerImg.drawable
+        val extraVisibility: Int = binding.contentView.visibility
+        val recommendVisibility: Int = binding.ivRecommend.visibility
+        val buttonBackground: Drawable? = binding.positiveBtn.background
+        val contentMarginTop: Int = contentLp.topMargin
+        val buttonMarginTop: Int = buttonLp.topMargin
+        val buttonHeight: Int = buttonLp.height
+        val tipText: CharSequence? = binding.tvButtonTips.text
+        val tipVisibility: Int = binding.tvButtonTips.visibility
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
